Once a BaiduSocialCommonProgressDialog has been dismissed, its loading indicator is gone for good. If the same dialog is shown again, startShowingProgress and stopShowingProgress quietly do nothing, so a reused auth dialog gives no "Loading..." feedback while it works. Nothing warns the caller that the indicator is lost. A dialog that is shown a second time should behave like the first: progress can be started and stopped while it is on screen. When the dialog stops, its progress indicator should still be closed and released, so nothing stays on screen after it goes away.

Today the progress dialog is built once, in init, which both constructors call. When the owning dialog stops, onStop dismisses the progress dialog and sets mProgressDialog to null. The comment there says this is meant to turn later start and stop calls into no-ops. The header comment says the same: after the owner stops, both methods do nothing.

That is fine for a dialog that is used once and thrown away. But an Android Dialog can be shown again after dismiss(). show() runs onStart again and puts the same window back. Nothing in this class rebuilds mProgressDialog on that path. So the second time the owner appears, the null checks in startShowingProgress and stopShowingProgress skip everything. The indicator is lost for the rest of the object's life. A subclass such as the OAuthDialog in AuthDialog calls startShowingProgress and stopShowingProgress around its loading. If that dialog is kept in a field and shown again, the user sees no loading feedback.

Take a concrete sequence. The owner is shown, then startShowingProgress is called, and the "Loading..." dialog appears. The user presses back. onKeyUp in WaitingProgressDialog calls dismissDialog, the owner stops, and mProgressDialog becomes null. The caller then calls show() on the owner again and startShowingProgress. With the present lines that second call finds null and does nothing. With the new lines, onStart sees the null field and builds a new hidden WaitingProgressDialog, so the same call shows "Loading..." as before.

I want to keep the release in onStop. The point of dismissing and nulling there is that no progress window outlives the owner. That also means nothing keeps a window alive for a dialog that may never come back. So I am not removing the nulling and reusing the dismissed instance. Instead I rebuild lazily when the owner starts again. The lifetime stays tied to the owner being on screen, and the restriction it caused goes away.

To rebuild, I need the context the progress dialog was first made with. getContext() is tempting, but for a Dialog it returns a wrapper that carries the owner's theme. With the themed constructor, a progress dialog built from that wrapper would pick up the owner's theme instead of the default progress look it gets today. So I keep the original Context in a private field, set in init. Dialog already holds that context for its own lifetime, so this adds no new lifetime concern.

The setup steps in init move into a private helper that returns a configured WaitingProgressDialog: no title, the "Loading..." message, not cancelable, initially hidden. init and the new onStart override both use it, so the first and any later progress dialog are set up the same way. The soft-input setting stays in init, because it applies to the owner's window and only needs to be set once. The comment about starting hidden moves with the hide() call into the helper and stays true.

onStart calls super.onStart() first, then builds the progress dialog only when the field is null. On the first show the field was already filled by init, so nothing is built twice and the first show behaves exactly as it does now. OAuthDialog overrides onStop and calls super. If it also overrides onStart, it probably calls super as well, but that still has to be checked, since a missing super call would skip the rebuild.

Some edge cases. Between dismiss and the next show, the field is still null, so start and stop calls stay no-ops in that window. That is what I want, because a loading indicator over a dialog that is not on screen makes no sense. Back handling does not change. setCancelable(false) still keeps the progress dialog from cancelling itself, and back still dismisses the owner, whose onStop takes the progress dialog down. The constructors, the public method names and their behaviour on a freshly built dialog stay the same. A test that builds the dialog from an activity and calls startShowingProgress and stopShowingProgress without ever showing the owner still works, because init still fills the field.

Comments have to match the new behaviour. The header comment must say that the methods do nothing only until the owner is shown again, when a fresh progress dialog is created. The comment in onStop needs the same qualification. The comment in onKeyUp, that back dismisses the owner and its onStop dismisses this one, is still accurate and stays.

A test should pin down the reuse path. Build the dialog from an activity, show it, call startShowingProgress, then dismiss it. Show it again, call startShowingProgress, and check that a progress dialog is showing. stopShowingProgress should then hide it. A second check is that after dismiss, no progress window is left showing. That confirms the release in onStop still happens.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that owns a second, non-cancelable ProgressDialog showing "Loading...", which
  * subclasses show and hide through startShowingProgress and stopShowingProgress. When the owning
- * dialog stops, the progress dialog is dismissed and released, and both methods then do nothing.
+ * dialog stops, the progress dialog is dismissed and released, and both methods then do nothing
+ * until the owning dialog is shown again, when a fresh progress dialog is created.
  * Pressing back while the progress dialog has focus dismisses the owning dialog, which takes the
  * progress dialog with it.
  */
@@ -17,6 +18,9 @@
 public class BaiduSocialCommonProgressDialog extends Dialog {
 
     private WaitingProgressDialog mProgressDialog = null;
+
+    // The context the progress dialog is built with, kept so it can be rebuilt after a stop.
+    private Context mContext = null;
 
     public BaiduSocialCommonProgressDialog(Context context) {
         super(context);
@@ -50,26 +54,46 @@
      * Description: 初始化进度条
      */
     private void init(Context context) {
-        mProgressDialog = new WaitingProgressDialog(context);
-        mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mProgressDialog.setMessage("Loading...");
-        mProgressDialog.setCancelable(false);
-        // Starts hidden; startShowingProgress is the only place that shows it.
-        mProgressDialog.hide();
+        mContext = context;
+        mProgressDialog = createProgressDialog();
         
         // The window pans instead of resizing when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Description: 创建进度条
+     */
+    private WaitingProgressDialog createProgressDialog() {
+        WaitingProgressDialog progressDialog = new WaitingProgressDialog(mContext);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        // Starts hidden; startShowingProgress is the only place that shows it.
+        progressDialog.hide();
+        return progressDialog;
     }
     
     private void dismissDialog() {
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A stopped dialog released its progress dialog; build a fresh one so that showing
+        // this dialog again brings progress back.
+        if (null == mProgressDialog) {
+            mProgressDialog = createProgressDialog();
+        }
+    }
+
     @Override
     protected void onStop() {      
         super.onStop();
         if (null != mProgressDialog) { 
             mProgressDialog.dismiss();
-            // Nulling the field makes later start and stop calls no-ops.
+            // Nulling the field makes start and stop calls no-ops until onStart rebuilds it.
             mProgressDialog = null;           
         }
     }
